When one of the shared test helpers waits in vain, the test fails after a minute with the bare message "timed out". Nothing says what was awaited. It could be the login, the event chooser, the setup after the login, a unit or tent choice, the first patient list check, the check-in service or the app settling. Nothing says what the app showed at that moment either.

Every timeout should name what the test was waiting for and describe the screen at that point. That means the dialogs that show and what they offer, the app threads still busy, and the latest system log lines.

Every helper in this base class comes down to the same loop. waitUntil idles the main looper, asks the supplier, sleeps twenty milliseconds and tries again for up to 60000 milliseconds. When the time runs out it calls fail("timed out"). logIn waits four times, openBoard waits once more, pick waits for a list dialog that offers an item, waitUntilQuiet waits for the app to settle, and runCheckInService waits for the caller's condition. A failure in any of them gives the same two words. The stack trace says which helper gave up, but not what it wanted or what the app was doing instead.

That gap is worst for the start-up chain, because it is driven entirely by dialogs. The app shows progress dialogs and choosers, sometimes more than once, and progress dialogs may lie on top of the chooser. A typical reason for a wrong result is that the chooser offers other names than the test expects. Another is that it never comes because a background call is still stuck. A third is that an error dialog shows in its place. All three end in the same "timed out", and telling them apart means rerunning the test under a debugger. That is why I want the helpers themselves to carry the evidence.

I will add an overload waitUntil(String what, BooleanSupplier done) that keeps the loop exactly as it is. On timeout it fails with "timed out waiting for " plus the description, a line break, and a description of the screen. The existing waitUntil(BooleanSupplier) stays for the tests that call it directly and delegates with the phrase "the condition". Every lambda a test passes today compiles unchanged and gets the same sixty seconds and the same twenty-millisecond rhythm. Only the text of a failure grows, and it still begins with "timed out".

The screen description answers the three questions above. First, it lists the dialogs that show, from the top down. It reuses the reversal pick already does over ShadowDialog.getShownDialogs() and skips those that are no longer showing. For each dialog it gives the class's simple name and the texts under its window's decor view. That reuses the existing texts helper, so the title, the message and any buttons come out without a separate accessor per dialog kind. For an AlertDialog with a list view, it also lists what the adapter offers, read exactly as pick reads it, with String.valueOf over getItem. Laid-out list rows may not exist under Robolectric, but the adapter always does.

Second, it lists the busy threads. waitUntilQuiet already knows what "busy" means. A thread is busy if its class is one of the app's own, or if it is a BackgroundExecutor thread that is not parked in LinkedBlockingQueue.take. I move that test into a helper that returns the names of such threads, with each class's simple name in brackets. The operator order stays exactly as it is: the class check alone, or the name check together with the stack check. I also move the progress-dialog check into a small helper. waitUntilQuiet then becomes "quiet when no thread is busy and no progress dialog shows", twice in a row as before. Its meaning does not change, and the description and the wait cannot drift apart.

Third, it shows the last ten lines of ShadowLog, each as tag and message. The log is where the app reports failed calls, so it often explains why a chooser never came. Ten lines keeps the message readable. I keep the number in a named constant next to the description so it is easy to raise.

I considered an alternative the code half suggests: leave waitUntil alone and have each helper wrap its call in a try and add its own message. That would mean catching AssertionError in seven places and rebuilding the same screen text each time. Passing the description into the one loop that times out is shorter and cannot be forgotten in a new helper. I also considered describing the screen from inside the suppliers, but they run every twenty milliseconds. The description is only wanted once, at the end.

Each helper then names its waits in words that match the steps. In logIn, the first wait is "the login to finish or the event chooser", the second "LoginActivity to finish" and the third "the setup after the login". The quiet wait inside waitUntilQuiet is "the app to settle". openBoard waits for "the first patient list check". runCheckInService waits for "CheckInService to be done". pick waits for a dialog that offers the quoted item, which makes a misspelt or missing unit or tent obvious at a glance.

Take an example. Suppose a test calls openBoard("nurse", "Medical Tent", "Medical Tent B") and the stand-in only offers tent A. Today the second pick spins for sixty seconds and ends in "timed out". With the new lines, the failure reads "timed out waiting for a dialog that offers "Medical Tent B"". A "dialogs, top first:" section follows with the showing chooser as an AlertDialog, its texts and its items as the adapter gives them. After that come the busy threads, probably "none", and the last log lines. The cause is readable without a rerun.

A second example: a background call hangs during the setup after the login. Today the third wait in logIn fails with "timed out". Now it fails with "timed out waiting for the setup after the login". The busy-threads line names the BackgroundExecutor thread or app thread that is still running, and a ProgressDialog probably shows at the top of the dialog list.

There are some edge cases. When no dialog shows, the section says "none" instead of staying empty, and the same goes for the thread list. A ProgressDialog is an AlertDialog but has no list view, so it only contributes its texts. The description only reads state; it clicks nothing and idles no looper. So the state at the failure is the state the loop last saw. Only fail follows the description, so a description that takes a moment costs nothing on success.

The log lines may hold whatever the app logged, but they only reach the failure message of a test run, never the app's own log. Tests such as the checks that patient names stay out of the system log read ShadowLog through logged, which the description does not touch.

The after-test teardown keeps its behaviour. stopStandIn still drains the serial executors and joins the app's threads. The remaining waitUntil condition in logIn, which asks the latest alert dialog for its list view, is kept exactly as it is so that the login flow stays the same.

To pin this down, a test would deliberately pick an item that the stand-in does not offer. It would catch the AssertionError and check that the message starts with "timed out waiting for a dialog that offers" and names the item. It would also check that the message contains the items the chooser really showed. Such a test waits the full sixty seconds, so it is worth adding only if the suite can afford that. The existing tests already cover that nothing changes on success.

@@ -74,11 +74,12 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        waitUntil("the login to finish or the event chooser",
+                () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         if (!login.isFinishing()) pick("Demo City Marathon"); // lead has two events
-        waitUntil(login::isFinishing);
+        waitUntil("LoginActivity to finish", login::isFinishing);
         shadowOf(main.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        waitUntil(() -> prefs.getInt("SetupVersionNumber", 1) > 1);
+        waitUntil("the setup after the login", () -> prefs.getInt("SetupVersionNumber", 1) > 1);
         waitUntilQuiet(); // the start-up chain after the login may show the chooser more than once
         return main.get();
     }
@@ -88,32 +89,43 @@
         MainActivity main = logIn(user);
         pick(unit);
         if (tent != null) pick(tent);
-        waitUntil(() -> !prefs.getString("PatientListCheckTime", "").isEmpty());
+        waitUntil("the first patient list check", () -> !prefs.getString("PatientListCheckTime", "").isEmpty());
         return main;
     }
 
     /** Waits until, twice in a row, no app thread or background call runs and no progress dialog shows. */
     protected static void waitUntilQuiet() {
         boolean[] quietBefore = {false};
-        waitUntil(() -> {
-            boolean quiet = true;
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey().getClass().getName().startsWith("com.melrinix")
-                        || t.getKey().getName().startsWith("BackgroundExecutor")
-                        && !Arrays.toString(t.getValue()).contains("LinkedBlockingQueue.take"))
-                    quiet = false;
-            }
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof ProgressDialog && d.isShowing()) quiet = false;
+        waitUntil("the app to settle", () -> {
+            boolean quiet = busyThreads().isEmpty() && !progressShowing();
             boolean done = quiet && quietBefore[0];
             quietBefore[0] = quiet;
             return done;
         });
     }
 
+    /** Names of the app threads and background calls that run now. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getClass().getName().startsWith("com.melrinix")
+                    || t.getKey().getName().startsWith("BackgroundExecutor")
+                    && !Arrays.toString(t.getValue()).contains("LinkedBlockingQueue.take"))
+                busy.add(t.getKey().getName() + " (" + t.getKey().getClass().getSimpleName() + ")");
+        }
+        return busy;
+    }
+
+    /** True when a progress dialog shows. */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        return false;
+    }
+
     /** Clicks the item in the list dialog that shows it; start-up progress dialogs may lie on top. */
     protected static void pick(String item) {
-        waitUntil(() -> {
+        waitUntil("a dialog that offers \"" + item + "\"", () -> {
             List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
             Collections.reverse(shown); // the one on top first
             for (Dialog d : shown) {
@@ -147,7 +159,7 @@
     protected static void runCheckInService(BooleanSupplier done) {
         ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create().startCommand(0, 1);
         try {
-            waitUntil(done);
+            waitUntil("CheckInService to be done", done);
         } finally {
             service.destroy();
         }
@@ -171,11 +183,19 @@
 
     /** Lets the background calls finish and their replies reach the main thread. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * As waitUntil, but a time-out names what was awaited and tells what the screen showed then:
+     * the dialogs, the busy threads and the latest lines of the system log.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -183,4 +203,42 @@
             }
         }
     }
+
+    /** How many of the latest system log lines a failure message shows. */
+    private static final int LOG_LINES = 10;
+
+    /** What the screen and the app show now, for a failure message. */
+    protected static String describeScreen() {
+        StringBuilder b = new StringBuilder("dialogs, top first:");
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown); // the one on top first
+        int showing = 0;
+        for (Dialog d : shown) {
+            if (!d.isShowing()) continue;
+            showing++;
+            b.append("\n  ").append(describeDialog(d));
+        }
+        if (showing == 0) b.append(" none");
+        List<String> busy = busyThreads();
+        b.append("\nbusy threads: ").append(busy.isEmpty() ? "none" : String.join(", ", busy));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        b.append("\nlast log lines:");
+        for (int i = Math.max(0, logs.size() - LOG_LINES); i < logs.size(); i++)
+            b.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        return b.toString();
+    }
+
+    /** One showing dialog: its kind, its texts and, for a list dialog, the items it offers. */
+    private static String describeDialog(Dialog d) {
+        StringBuilder b = new StringBuilder(d.getClass().getSimpleName()).append(": ");
+        b.append(texts(d.getWindow().getDecorView()).trim());
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (list != null) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            b.append(" items ").append(items);
+        }
+        return b.toString();
+    }
 }
